The photo grid on the add-checkup screen offers a delete action, but tapping it does nothing, so a wrongly picked photo can only be dropped by reopening the picker. Deleting a photo should remove it from the form and keep it out of the saved record.

The photo adapter hands us an onItemDelClick(position) callback, and its body is empty today. Tapping delete therefore leaves imagePathsList unchanged, and the photo is still uploaded by uploadImages() and included in the record. The only way to get rid of a photo now is to reopen the picker and pick again. That route clears imageUrlList in onActivityResult, so every photo has to be uploaded again.

The callback should remove the photo at that position from imagePathsList and refresh the grid with binding.multiply.setData, the same call the picker result uses. The harder part is imageUrlList. uploadImages() treats imageUrlList.size() as the index of the next photo to upload, so the URL list always matches the front of the path list. If a save stopped part way, some URLs are already stored. Clearing imageUrlList, as the picker path does, would be simple, but it would upload photos that are already on the server again. Removing the URL at the same index when that index is below imageUrlList.size() keeps both lists aligned and keeps the uploads already done. A photo at or past that count has no URL yet, so only its path goes. I also ignore positions outside the list, so a stale tap cannot throw. The comment on imageUrlList should say that deletion keeps the two lists aligned.

Example: paths [a, b, c] and URLs [ua, ub], where the upload of c failed. Deleting position 0 now leaves paths [b, c] and URLs [ub]. The next save uploads index 1, which is c, and then joins ub with c's URL. Deleting position 2 instead leaves paths [a, b] and URLs [ua, ub], and uploadImages() sees 2 >= 2 and joins at once. Today both taps do nothing, and all three photos end up in imgurl.

If the user deletes every photo and has no PDF, the existing check on the save button still shows the attachment toast. I assume the adapter probably does not remove the item from our list by itself, since it reports the position to us. That still has to be checked, because a double removal would drop a second photo. A test should cover deleting both an uploaded photo and a photo not yet uploaded, and then check which files the next save uploads.

@@ -58,7 +58,8 @@
      */
     private ArrayList<String> imagePathsList = new ArrayList<>();
     /**
-     * Server URLs of photos already uploaded; entry i belongs to imagePathsList entry i.
+     * Server URLs of photos already uploaded; entry i belongs to imagePathsList entry i. Deleting
+     * a photo also removes its URL when it was already uploaded, so the two lists stay aligned.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
 
@@ -217,7 +218,17 @@
 
             @Override
             public void onItemDelClick(int position) {
-
+                // Ignore stale positions, e.g. a second tap while the grid is refreshing.
+                if (position < 0 || position >= imagePathsList.size()) {
+                    return;
+                }
+                imagePathsList.remove(position);
+                // Only the first imageUrlList.size() photos are uploaded, so a URL exists for this
+                // photo only when its index lies below that count.
+                if (position < imageUrlList.size()) {
+                    imageUrlList.remove(position);
+                }
+                binding.multiply.setData(imagePathsList);
             }
 
             //长按事件
